The month grid colours a day when a festival falls on it, but that is all it can do. When someone taps a date, the calendar has no way to ask the grid which festivals belong to that cell, so any tap or detail handling would have to repeat the same day-matching against the whole event list. On top of that, every cell drawn scans every event and builds a fresh Calendar for each one. The grid should answer "what falls on this date or cell" directly. Colouring should look exactly as it does now, including which colour shows when several festivals share a day.

Today getView finds a cell's festivals the hard way. For every cell it walks the whole allEvents list, creates a new Calendar for each event, sets it to event.getFDate() and compares it with the cell's date through sameDay. Each match overwrites the text colour, so when several festivals fall on one day, the last one in list order decides the colour. The match is used once, to set a colour, and then thrown away. Nothing outside the adapter can get at it.

That is the gap. The adapter already holds the one piece of knowledge a date-tap handler needs: which EventObjects belong to which day of the grid. CalendarCustomView keeps a GridAdapter in mAdapter, so it is probably where a cell tap gets handled. Without a way to ask, it would have to repeat the Calendar juggling and the year/month/day comparison, and the two copies could drift apart on details such as the time zone. I want the adapter to answer two questions: which events fall on a given Date, and which fall on a given grid position. The second is simply the first applied to getItem(position).

To answer both cheaply and consistently, I will group the events by day once, in the constructor. The grouping is a map from an int day key to the list of events on that day, kept in the order they appear in allEvents. The key is year * 10000 + month * 100 + day of month, taken from a Calendar. Calendar.MONTH runs from 0 to 11 and DAY_OF_MONTH stays below 100, so two different days never share a key. getView then does one map lookup per cell instead of a loop, and both public queries use the same map, so the colouring and the query can never disagree. All of these Calendars come from Calendar.getInstance(), just like the old loop, so days are still judged in the default time zone.

I considered keeping the loop in getView and writing a second loop for the query method. That would leave two copies of the matching logic and still cost a full scan per cell, which is what I want to get rid of. I also considered keying the map on Date or on a Calendar. Both carry the time of day, so two events on the same day at different hours would land under different keys. The int key throws the time away the same way sameDay effectively does.

The colour has to stay exactly as it is. Because each day's list keeps insertion order, taking the last element reproduces "last match wins". Here is an example: festival A on 8 March 2024 coloured #FF0000, then festival B on the same day coloured #00FF00. The current loop sets red and then green, so the cell shows green. The new code looks up the key 20240208, gets [A, B], parses B's colour and also shows green. A day with no entry gets null from the map, and the cell keeps black or the divider colour from the sameMonth check, as it does now. One small difference: Color.parseColor now runs only on the winning event's colour, so a malformed colour on an earlier, overridden event no longer throws. A malformed colour on the shown event still throws, as before.

For the queries, asking about 8 March returns [A, B] and asking about 9 March returns an empty list rather than null, so a tap handler can iterate without checking. I return an unmodifiable view so a caller cannot add to or remove from the adapter's own grouping and desynchronise it from what is drawn.

Edge cases: the grouping is built from the list that is passed in. If a caller later changed that same list in place, the grid would not notice. HomeActivity passes a fresh getAllFutureEvents() result each time it builds a new adapter, so that is probably not a concern. An event with a null date used to fail inside getView. It now fails while the adapter is being constructed. That is the same failure at an earlier point, and it should not happen with real data. I keep the allEvents field and the sameDay helper: the "today" highlight still compares against Calendar.getInstance() through sameDay, and the gridView handling is untouched, so HomeActivity's background reset and the existing test on gridView behave as before. The index is built without computeIfAbsent so it works on older Android API levels.

The change needs imports for ArrayList, Collections, HashMap and Map. There are new fields and constructor lines for the grouping, the lookup in getView replaces the loop, the two public query methods and the private helpers go at the end, and the class comment should mention that the grid can be asked about a cell's festivals.

A test should build an adapter with two events on one day and one on another. It should check that the query for the shared day returns both in list order and that the other day returns just its own event. An empty day should return an empty list, and the returned list should reject modification. If the test can render views, it should also check that the shared day's cell text takes the colour of the later event.

@@ -12,25 +12,46 @@
 import prinevex.hindupanchag.R;
 import prinevex.hindupanchag.pojo.EventObjects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One cell per date of the month grid. Days outside the shown month are dimmed, a day with a
  * festival takes that festival's colour, and today's cell is highlighted and kept in gridView.
+ * The festivals falling on a date or grid position can be asked for with getEventsOn / getEventsAt.
  */
 public class GridAdapter extends ArrayAdapter<Date> {
     public static View gridView;
     private final LayoutInflater mInflater;
     private final Calendar currentDate;
     private final List<EventObjects> allEvents;
+    private final Map<Integer, List<EventObjects>> eventsByDay;
 
     public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, List<EventObjects> allEvents) {
         super(context, R.layout.single_cell_layout, monthlyDates);
         this.currentDate = currentDate;
         this.allEvents = allEvents;
+        this.eventsByDay = indexByDay(allEvents);
         mInflater = LayoutInflater.from(context);
+    }
+
+    public List<EventObjects> getEventsOn(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        List<EventObjects> dayEvents = eventsByDay.get(dayKey(cal));
+        if (dayEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dayEvents);
+    }
+
+    public List<EventObjects> getEventsAt(int position) {
+        return getEventsOn(getItem(position));
     }
 
     @Override
@@ -48,12 +69,9 @@
         } else {
             cellNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.divider));
         }
-        for (EventObjects event : allEvents) {
-            Calendar eventCal = Calendar.getInstance();
-            eventCal.setTime(event.getFDate());
-            if (sameDay(dateCal, eventCal)) {
-                cellNumber.setTextColor(Color.parseColor(event.getColor()));
-            }
+        List<EventObjects> dayEvents = eventsByDay.get(dayKey(dateCal));
+        if (dayEvents != null) {
+            cellNumber.setTextColor(Color.parseColor(dayEvents.get(dayEvents.size() - 1).getColor()));
         }
         if (sameDay(dateCal, Calendar.getInstance())) {
             view.setBackgroundResource(R.drawable.circlebackground);
@@ -71,4 +89,24 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return sameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Map<Integer, List<EventObjects>> indexByDay(List<EventObjects> events) {
+        Map<Integer, List<EventObjects>> index = new HashMap<>();
+        Calendar eventCal = Calendar.getInstance();
+        for (EventObjects event : events) {
+            eventCal.setTime(event.getFDate());
+            Integer key = dayKey(eventCal);
+            List<EventObjects> dayEvents = index.get(key);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                index.put(key, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        return index;
+    }
 }
